MainViewModelFactory takes twenty raw providers by position, and several field names do not match what they hold. For example, the twelfth argument, notice, fills fetchSmartReceiptInteractorProvider, and the twentieth, points, fills fetchAuthInteractorProvider. When a caller passes two providers in the wrong order, get() fails with a bare ClassCastException that says only which two classes clashed. It does not say which constructor argument was wrong or which view model member was being filled. That makes a swapped argument hard to trace in a 22-parameter constructor.

A type mismatch in get() should say which member was being filled, which type it needs, which constructor argument (by name and position) supplied the object, and what that object's class was. The exception type, the order in which providers are called, and how null values are handled must stay as they are.

Today get() builds a fresh MainViewModel and fills it field by field. Each line has the same shape: a provider field's get() result is cast to a concrete interactor or use case type and stored in the matching member. The constructor only stores its arguments by position, and twenty of them are raw Provider values. So nothing checks that the right object went into the right slot until get() runs and one of the casts fails.

The file's own comments show how easy a slip is here. The notice argument feeds fetchSmartReceiptInteractorProvider, and that provider is cast to FetchNoticesUseCase. The fetchNotice argument feeds fetchNoticeInteractorProvider, which is cast to FetchVersionUseCase. The points argument ends up in fetchAuthInteractor as a FetchPointsUseCase, while fetchPoints ends up in fetchPointsInteractor as a FetchRankingUseCase. Argument names, field names and cast types all tell slightly different stories, so when a caller swaps two providers the mistake is almost invisible at the call site.

When a swap does happen, the failure is a plain cast failure. The JVM's message names the class it got and the class it wanted, and the stack trace points at one long assignment line inside get(). It does not name the view model member, the constructor parameter, or that parameter's position. To trace the problem, a maintainer has to map the target type back to a field, the field back to a constructor assignment, and the assignment back to a position in the caller's argument list. Doing that mapping once, in code, is the point of this work.

Here is the approach I want. Every provider-to-field step goes through one private static generic helper. It takes the provider, the Class object of the wanted type, the one-based constructor position, the constructor argument's name and the member being filled. It calls get() once and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException whose message carries all of that context. Otherwise it returns Class.cast of the value. Because the helper returns T, each call site needs no cast of its own, and the static type of every assigned expression stays exactly what the old cast produced.

I keep ClassCastException as the thrown type on purpose. Any caller or test that expects a wrong provider to fail that way today keeps working. Only the message gets richer. I also keep null behaviour identical. A plain reference cast lets null through, and so does Class.cast. The helper skips the instance check when the value is null and hands null back. A provider that returns null today still leaves the member null, and no new exception appears.

The order of effects also has to stay the same. Every call to get() on the factory still calls get() exactly once on each of the same providers, in the same sequence. The dispatcher comes first and goes into BaseViewModelInjector.injectUseCaseExecutor. Then the lazy parser is wrapped, then the members follow in the existing order. The first mismatch still aborts the build at the same point as before. I only wrap each existing expression; I do not move any line.

The lazy parser is the one provider I leave unchecked. LazyWrapper.asLazy receives the provider itself rather than a value taken from it. Calling get() on it to check the type would defeat the laziness the injector asks for. The comment above those two lines should say so, so nobody later "completes" the checks by forcing the parser early.

I considered typing the constructor parameters and fields as parameterized providers so the compiler would catch swaps. That changes the public field and parameter types, which other code may depend on. It also cannot cover the dispatcher, parser and fetch arguments, which arrive as their own provider-like types such as UseCaseFactory. Their relation to the generic Provider interface still has to be checked, and I do not want to guess at it. A runtime check with a precise message works with today's signatures and callers unchanged.

I also considered a table of argument names indexed by position, read inside the helper. That splits each line's meaning across two places and reintroduces the positional coupling I am trying to make visible. Passing the position and name literally at each call site keeps every assignment self-describing. Someone reordering the constructor then sees at once which literals must move with it.

For the dispatcher, there is no view model field to name, because the object goes into the base class's use case executor slot. I pass useCaseExecutor as the member label so its message reads like the others. The authManager line keeps its existing note about being cast to SceneNavigator here and to another type later. I check only SceneNavigator, since that is the only type this file names for it.

Two examples make the new behaviour concrete. Suppose a caller passes the FetchVersionUseCase provider as notice and the FetchNoticesUseCase provider as fetchNotice. Today get() fails on the fetchSmartReceiptInteractor line with the JVM's generic message saying a FetchVersionUseCase cannot be cast to FetchNoticesUseCase. Afterwards the message reads "MainViewModel.fetchSmartReceiptInteractor needs jp.co.dallano.koshiki.interactor.FetchNoticesUseCase, but constructor argument 12 (notice) provided jp.co.dallano.koshiki.interactor.FetchVersionUseCase". Now suppose the auth provider returns null. Today authManager becomes null with no error, and afterwards it still becomes null with no error.

Several comments go stale with this change and need mending. The file header talks about casting each object and says the casts decide what each field holds. The constructor comment says the raw providers' types are checked only by the casts in get(). The block inside get() says a provider that yields another type fails with a ClassCastException. All of these stay true in spirit but should describe the check and the message it now produces. The notes about which argument lands in which field remain accurate and stay.

A test should build the factory with two providers swapped and assert three things: a ClassCastException is thrown, its message contains the member name, the argument name with its position, and both class names, and no provider after the failing one was called. A second test should give one provider a null result and assert that get() returns a view model with that member null. A third should pass correctly typed providers and assert that every member holds exactly the object its provider returned, which confirms the order and single-call behaviour.

@@ -1,10 +1,12 @@
 /*
  * Creates a new MainViewModel on each get() call and fills it from 22 providers given to the
  * constructor. get() first injects the result dispatcher and a lazy parser through
- * BaseViewModelInjector. It then takes one object from each remaining provider and casts it to the
- * type of the matching view model field. Constructor arguments are stored by position, and the
- * casts in get() decide what each field really holds. So the argument order, the field assignments
- * and the casts have to change together.
+ * BaseViewModelInjector. It then takes one object from each remaining provider and checks it
+ * against the type of the matching view model field. Constructor arguments are stored by position,
+ * and the types named in get() decide what each field really holds. So the argument order, the
+ * field assignments and the types in get() have to change together. When a provider yields an
+ * object of the wrong type, get() throws a ClassCastException that names the view model member,
+ * the expected type, the constructor argument with its position, and the class actually provided.
  */
 package jp.co.dallano.koshiki.ui.main.di;
 
@@ -92,7 +94,8 @@
             Provider auth
     ) {
         // Only the dispatcher and parser arguments have concrete provider types; the other twenty
-        // are raw Provider values, so their types are checked only by the casts in get().
+        // are raw Provider values, so their types are checked only when get() runs, where a
+        // mismatch is reported with the argument's name and its position in this constructor.
         resultDispatcherProvider = dispatcher;
         lazyParserProvider = parser;
         accountRepositoryProvider = repo;
@@ -125,38 +128,78 @@
         // the 22 providers.
         MainViewModel mainViewModel = new MainViewModel();
         // Dispatcher and parser are injected before any view-model-specific field. The parser
-        // provider itself is passed to LazyWrapper.asLazy, not a value taken from it.
-        BaseViewModelInjector.injectUseCaseExecutor(mainViewModel, (ResultDispatcher) resultDispatcherProvider.get());
+        // provider itself is passed to LazyWrapper.asLazy, not a value taken from it, so its type
+        // is not checked here; calling get() on it early would defeat the laziness.
+        BaseViewModelInjector.injectUseCaseExecutor(mainViewModel,
+                provide(resultDispatcherProvider, ResultDispatcher.class, 1, "dispatcher", "useCaseExecutor"));
         BaseViewModelInjector.injectLazyParser(mainViewModel, LazyWrapper.asLazy(lazyParserProvider));
-        mainViewModel.accountRepository = (AccountProvider) accountRepositoryProvider.get();
-        mainViewModel.fetchRecommendInteractor = (FetchSettingsUseCase) fetchRecommendInteractorProvider.get();
-        mainViewModel.fetchTermsInteractor = (FetchTermsUseCase) fetchTermsInteractorProvider.get();
-        // The casts decide each field's content: fetchLoginStatusInteractor holds a
+        mainViewModel.accountRepository =
+                provide(accountRepositoryProvider, AccountProvider.class, 3, "repo", "accountRepository");
+        mainViewModel.fetchRecommendInteractor = provide(fetchRecommendInteractorProvider,
+                FetchSettingsUseCase.class, 4, "fetch", "fetchRecommendInteractor");
+        mainViewModel.fetchTermsInteractor = provide(fetchTermsInteractorProvider,
+                FetchTermsUseCase.class, 5, "terms", "fetchTermsInteractor");
+        // The types named here decide each field's content: fetchLoginStatusInteractor holds a
         // FetchCartUseCase and fetchUserCardInteractor a FetchLenientTabsInteractor. A provider
-        // that yields another type fails here with a ClassCastException.
-        mainViewModel.fetchLoginStatusInteractor = (FetchCartUseCase) fetchLoginStatusInteractorProvider.get();
-        mainViewModel.grantCouponInteractor = (NotificationInteractor) grantCouponInteractorProvider.get();
-        mainViewModel.fetchUserCardInteractor = (FetchLenientTabsInteractor) fetchUserCardInteractorProvider.get();
-        mainViewModel.smartReceiptInteractor = (SmartReceiptInteractor) smartReceiptInteractorProvider.get();
-        mainViewModel.errorRalveZoInteractor = (CreateLogErrorWpInteractor) errorRalveZoInteractorProvider.get();
-        mainViewModel.fetchUserInteractor = (FetchStrictStatusInteractor) fetchUserInteractorProvider.get();
+        // that yields another type fails here with a ClassCastException naming the member and
+        // the constructor argument that supplied the object.
+        mainViewModel.fetchLoginStatusInteractor = provide(fetchLoginStatusInteractorProvider,
+                FetchCartUseCase.class, 6, "login", "fetchLoginStatusInteractor");
+        mainViewModel.grantCouponInteractor = provide(grantCouponInteractorProvider,
+                NotificationInteractor.class, 7, "coupon", "grantCouponInteractor");
+        mainViewModel.fetchUserCardInteractor = provide(fetchUserCardInteractorProvider,
+                FetchLenientTabsInteractor.class, 8, "card", "fetchUserCardInteractor");
+        mainViewModel.smartReceiptInteractor = provide(smartReceiptInteractorProvider,
+                SmartReceiptInteractor.class, 9, "receipt", "smartReceiptInteractor");
+        mainViewModel.errorRalveZoInteractor = provide(errorRalveZoInteractorProvider,
+                CreateLogErrorWpInteractor.class, 10, "error", "errorRalveZoInteractor");
+        mainViewModel.fetchUserInteractor = provide(fetchUserInteractorProvider,
+                FetchStrictStatusInteractor.class, 11, "user", "fetchUserInteractor");
         // fetchSmartReceiptInteractor gets a FetchNoticesUseCase from the provider passed as
         // notice, and fetchNoticeInteractor gets a FetchVersionUseCase from fetchNotice.
-        mainViewModel.fetchSmartReceiptInteractor = (FetchNoticesUseCase) fetchSmartReceiptInteractorProvider.get();
-        mainViewModel.fetchNoticeInteractor = (FetchVersionUseCase) fetchNoticeInteractorProvider.get();
-        mainViewModel.saveLogPayPayInteractor = (SaveLogPayPayUseCase) saveLogPayPayInteractorProvider.get();
-        mainViewModel.fetchCouponInteractor = (FetchMenuUseCase) fetchCouponInteractorProvider.get();
-        mainViewModel.fetchPointsInteractor = (FetchRankingUseCase) fetchPointsInteractorProvider.get();
-        mainViewModel.checkLoginInteractor = (NearbyStoresUseCase) checkLoginInteractorProvider.get();
-        mainViewModel.fetchForecastInteractor = (ForeCaseInteractor) fetchForecastInteractorProvider.get();
-        mainViewModel.detailEventInteractor = (DetailEventInteractor) detailEventInteractorProvider.get();
+        mainViewModel.fetchSmartReceiptInteractor = provide(fetchSmartReceiptInteractorProvider,
+                FetchNoticesUseCase.class, 12, "notice", "fetchSmartReceiptInteractor");
+        mainViewModel.fetchNoticeInteractor = provide(fetchNoticeInteractorProvider,
+                FetchVersionUseCase.class, 13, "fetchNotice", "fetchNoticeInteractor");
+        mainViewModel.saveLogPayPayInteractor = provide(saveLogPayPayInteractorProvider,
+                SaveLogPayPayUseCase.class, 14, "saveLog", "saveLogPayPayInteractor");
+        mainViewModel.fetchCouponInteractor = provide(fetchCouponInteractorProvider,
+                FetchMenuUseCase.class, 15, "fetchCoupon", "fetchCouponInteractor");
+        mainViewModel.fetchPointsInteractor = provide(fetchPointsInteractorProvider,
+                FetchRankingUseCase.class, 16, "fetchPoints", "fetchPointsInteractor");
+        mainViewModel.checkLoginInteractor = provide(checkLoginInteractorProvider,
+                NearbyStoresUseCase.class, 17, "checkLogin", "checkLoginInteractor");
+        mainViewModel.fetchForecastInteractor = provide(fetchForecastInteractorProvider,
+                ForeCaseInteractor.class, 18, "forecast", "fetchForecastInteractor");
+        mainViewModel.detailEventInteractor = provide(detailEventInteractorProvider,
+                DetailEventInteractor.class, 19, "detail", "detailEventInteractor");
         // fetchAuthInteractor holds a FetchPointsUseCase from the points argument, while
         // fetchPointsInteractor holds a FetchRankingUseCase.
-        mainViewModel.fetchAuthInteractor = (FetchPointsUseCase) fetchAuthInteractorProvider.get();
-        mainViewModel.notifyDelayInteractor = (FetchByIdLongUseCase) notifyDelayInteractorProvider.get();
+        mainViewModel.fetchAuthInteractor = provide(fetchAuthInteractorProvider,
+                FetchPointsUseCase.class, 20, "points", "fetchAuthInteractor");
+        mainViewModel.notifyDelayInteractor = provide(notifyDelayInteractorProvider,
+                FetchByIdLongUseCase.class, 21, "notify", "notifyDelayInteractor");
         // authManager is cast to SceneNavigator here, and HomeSettingInteractor later casts the
         // same field to PrefsStore, so the provided object must pass both casts.
-        mainViewModel.authManager = (SceneNavigator) authManagerProvider.get();
+        mainViewModel.authManager =
+                provide(authManagerProvider, SceneNavigator.class, 22, "auth", "authManager");
         return mainViewModel;
     }
+
+    /**
+     * Takes one object from provider and returns it as type. Null passes through, as it did with
+     * a plain cast. Any other object that is not a type fails with a ClassCastException naming the
+     * view model member, the expected type, the constructor argument and its position, and the
+     * class actually provided, so a swapped argument can be traced without reading get().
+     */
+    private static <T> T provide(Provider provider, Class<T> type, int position, String argument,
+            String member) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MainViewModel." + member + " needs " + type.getName()
+                    + ", but constructor argument " + position + " (" + argument + ") provided "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
